When a request fails because the device cannot reach the server, only the booking, booking-info and find-slot screens say so with the connection-error text. The supervised booking screen shows the blank generic dialog. The parking screen shows "an error occurred". The settings screen (profile picture upload) also shows the blank generic dialog. A user who is simply offline on those screens gets no hint that connectivity is the cause.

Every screen served by this callback should show the same connection-error message for a lost or refused connection. Timeouts, cancellations and other failures should behave as they do today.

The failure handler switches on kind, and each branch picks a dialog from the type of the throwable. Kinds 0, 1 and 2 check for SocketTimeoutException first and show the empty error dialog. They then check for IOException and show a dialog whose message is the CONNECT_ERROR string, with an empty title and empty details. Cancelled calls are only logged, and anything else gets the empty dialog.

The other three branches do not tell connection loss apart. Kind 3 checks for IOException, but its branch calls showEmptyErrorDialog just as the timeout branch does. Its leading comment says outright that connection errors get the generic dialog instead of the CONNECT_ERROR text. Kind 4 looks only at cancellation: any failure that was not cancelled shows errorocurrido. The default branch, used by the settings screen with kind 5, does the same with the empty dialog. So the same offline condition produces two different, unhelpful messages depending on which screen the user is on.

What I want is for an IOException that is not a SocketTimeoutException to show the CONNECT_ERROR text in kinds 3, 4 and default too. Everything else should stay as it is on each branch. That means timeouts keep the empty dialog in kind 3 and default and keep errorocurrido in kind 4. Cancelled calls keep being only logged, or silent in kind 4, and unknown throwables keep their branch's current dialog.

The classification has a trap that the comment in kind 0 already calls out: SocketTimeoutException is a subclass of IOException. The existing branches depend on testing the timeout first. Kinds 4 and default have no timeout test at all, so a bare instanceof IOException check there would quietly move timeouts onto the connection-error dialog. To avoid repeating that ordering rule in three more places, I add a small private static predicate, isConnectionFailure. It is true only for an IOException that is not a SocketTimeoutException, so it gives the right answer whatever the order of the checks around it. I also add a private connectErrorMessage helper that resolves R.string.CONNECT_ERROR through the stored fragment. SupportFragment is a Fragment, so getResources is available on it without casting to one of the six concrete types.

I considered extracting a single shared failure routine for all kinds instead. The branches differ in too many ways for that to stay readable. Kind 1 resets the activity's loading state and the global sync flag. Kind 4 logs through the fragment's own logError. Kind 3 logs nothing. Each concrete fragment has its own showErrorDialog and showEmptyErrorDialog with no common supertype in this file. A shared routine would need a pile of parameters or another layer of casts. A predicate plus a message helper keeps each branch's shape and touches only the choice of dialog.

I leave kinds 0 to 2 alone. They already produce exactly the wanted behaviour, and rewriting them to use the new helpers would change nothing a user can see.

In kind 3 I keep the explicit timeout test in front and replace the second test with isConnectionFailure, which now shows the CONNECT_ERROR dialog through showErrorDialog. InfoSupervisedBookingFragment already exposes showErrorDialog with three strings, because the response handler in kind 3 calls it. Keeping the timeout test first matters for one edge: a timed-out call that also reports isCanceled still gets the empty dialog, as it does today. It does not drop through to the cancellation log. The stale comment above the case also has to change, because it currently says the opposite of the new behaviour.

In kind 4 the outer condition stays !call.isCanceled(), so a cancelled parking call still shows nothing. Inside it, a connection failure shows the CONNECT_ERROR text and everything else keeps errorocurrido. The comment that says parking failures are told apart only by cancellation becomes false and gets rewritten. The logError call, the reset of GlobalApplication.syncEnabled and the hidden loading view come before this block and are untouched, so their order relative to the dialog is unchanged.

In the default branch the cancellation test stays first and still logs "request was aborted". A new middle case sends connection failures to showErrorDialog with the CONNECT_ERROR text. SettingsFragment has that method, because its response handler uses it. The final else keeps showEmptyErrorDialog. The file header also describes how failures are surfaced, so I add a sentence there saying that a lost connection now shows CONNECT_ERROR in every branch.

Two worked examples. Suppose the parking request fails with a java.net.UnknownHostException because the phone is offline, and the call was not cancelled. Today kind 4 shows a dialog with an empty title, the errorocurrido text and empty details. After the change, UnknownHostException is an IOException but not a SocketTimeoutException, so the dialog shows the CONNECT_ERROR text instead. If the same request fails with a SocketTimeoutException, both before and after, the user sees errorocurrido. Second, the settings upload fails with a ConnectException. Today that gives the empty error dialog; afterwards it gives the CONNECT_ERROR dialog. A RuntimeException there still gives the empty dialog.

One behavioural note for kind 3: the IOException test there runs before the cancellation test, as in kinds 0 to 2. A cancelled call that fails with an IOException therefore showed the empty dialog before and will show the CONNECT_ERROR dialog afterwards. The number of dialogs is the same; only the text changes. This matches what kinds 0 to 2 already do in that situation, so I keep the ordering rather than special-casing it.

Nothing in the response path changes, no caller's constructor arguments change, and the public kind and fragment fields stay as they are. DeferredFragmentAction reads callback.fragment and is unaffected. A test should drive onFailure with a mocked Call for kinds 3, 4 and 5. For each it should cover a ConnectException, a SocketTimeoutException, an IllegalStateException, and a cancelled call. It should assert that only the ConnectException gives the CONNECT_ERROR dialog, that timeouts keep each branch's previous dialog, and that cancelled calls in kinds 4 and 5 show no dialog.

@@ -6,7 +6,9 @@
  * loading indicator, and a success drives navigation or cache updates. A 403 response goes to
  * handleResponse in every branch except kind 2. Other errors are shown as a dialog built from the
  * JSON "message" field of the error body, with a generic dialog when that field cannot be read.
- * GlobalApplication.syncEnabled is set back to true on most paths of kinds 1 and 4.
+ * GlobalApplication.syncEnabled is set back to true on most paths of kinds 1 and 4. A request
+ * failure caused by a lost or refused connection (an IOException that is not a timeout) shows the
+ * CONNECT_ERROR text in every branch; timeouts and other failures keep each branch's own dialog.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -105,15 +107,15 @@
                     infoFindSlotBookingFragment.showEmptyErrorDialog();
                 }
             }
-            // This branch logs no failure, and connection errors get the generic empty dialog
-            // instead of the CONNECT_ERROR text.
+            // This branch logs no failure. Like kinds 0 to 2, a timeout gets the generic empty
+            // dialog and any other connection error gets the CONNECT_ERROR text.
             case 3 -> {
                 InfoSupervisedBookingFragment InfoSupervisedBookingFragment = (InfoSupervisedBookingFragment) fragment;
                 InfoSupervisedBookingFragment.showLoadingView(false, false);
                 if (t instanceof SocketTimeoutException) {
                     InfoSupervisedBookingFragment.showEmptyErrorDialog();
-                } else if (t instanceof IOException) {
-                    InfoSupervisedBookingFragment.showEmptyErrorDialog();
+                } else if (isConnectionFailure(t)) {
+                    InfoSupervisedBookingFragment.showErrorDialog("", connectErrorMessage(), "");
                 } else if (call.isCanceled()) {
                     Log.e("InfoBookingFragment", "request was aborted");
                 } else {
@@ -127,25 +129,49 @@
                 parkingBookingFragment.logError("createStandardParkingBooking failure", t.getMessage());
                 GlobalApplication.syncEnabled = true;
                 parkingBookingFragment.showLoadingView(false, false);
-                // Parking failures are told apart only by cancellation: any failure that was not
-                // cancelled, timeouts included, shows the generic errorocurrido message.
+                // A cancelled parking call shows nothing. Otherwise a lost or refused connection
+                // shows the CONNECT_ERROR text, and every other failure, timeouts included, keeps
+                // the generic errorocurrido message.
                 if (!call.isCanceled()) {
-                    parkingBookingFragment.showErrorDialog("", parkingBookingFragment.getResources().getString(R.string.errorocurrido), "");
+                    if (isConnectionFailure(t)) {
+                        parkingBookingFragment.showErrorDialog("", connectErrorMessage(), "");
+                    } else {
+                        parkingBookingFragment.showErrorDialog("", parkingBookingFragment.getResources().getString(R.string.errorocurrido), "");
+                    }
                 }
             }
             default -> {
                 ErrorLogger.logFailure(t, new StringBuilder("onFailure ->"), "SettingsFragment");
                 SettingsFragment settingsFragment = (SettingsFragment) fragment;
                 settingsFragment.showLoadingView(false, false);
-                // Settings failures show the empty error dialog unless the call was cancelled, in
-                // which case the failure is only logged.
+                // A cancelled settings call is only logged. Otherwise a lost or refused connection
+                // shows the CONNECT_ERROR text, and any other failure, timeouts included, shows the
+                // empty error dialog.
                 if (call.isCanceled()) {
                     Log.e("SettingsFragment", "request was aborted");
+                } else if (isConnectionFailure(t)) {
+                    settingsFragment.showErrorDialog("", connectErrorMessage(), "");
                 } else {
                     settingsFragment.showEmptyErrorDialog();
                 }
             }
         }
+    }
+
+    /**
+     * True when a failure comes from a lost or refused connection rather than a timeout.
+     * SocketTimeoutException is a subclass of IOException, so it is excluded here explicitly and
+     * the result does not depend on the order of the checks around the call.
+     */
+    private static boolean isConnectionFailure(Throwable t) {
+        return t instanceof IOException && !(t instanceof SocketTimeoutException);
+    }
+
+    /**
+     * The CONNECT_ERROR text that kinds 0 to 2 already show, resolved through the stored fragment.
+     */
+    private String connectErrorMessage() {
+        return fragment.getResources().getString(R.string.CONNECT_ERROR);
     }
 
     @Override
